The bed item is only checked for one way of placing it: the player looks at yaw 0, the head lands towards +z, and the bed is broken from the head. The other three facings are never checked, and neither are yaw values that must round to the nearest quarter turn. Breaking from the foot and a head spot that is already taken are not covered either. The test also sets the shared player's yaw to 0 and never puts it back, although the other tests undo what they change on the player. Bed coverage should include all of these cases.

Today the bed test does the following. It lays stone at (10, 63, 10) and (10, 63, 11) and sets `player.field_70177_z` to 0. It checks that a click on side 2 places nothing and that a click on side 1 places the foot with meta 0 at z=10 and the head with meta 8 at z=11, both as `bettStroh`. It then removes the head, runs `func_149636_a` with meta 8, and checks that the foot is gone and that `drops()` holds one bed item. The last case has stone only under the foot, at (20, 63, 10), and checks that nothing is placed. So the only facing ever exercised is yaw 0, and the only half ever broken is the head.

That leaves a real gap for an item whose main job is to turn a look direction into two block positions and two metadata values. The meta 0 / meta 8 pair tells me the foot stores the direction and the head stores the same direction with bit 8 set. For direction 0 the head sits one step towards +z. A mistake in the other three branches would pass today: swapped signs on the x axis, a head pointing the wrong way for yaw 180, or a direction stored without the 8 bit. So would a yaw that is truncated instead of rounded.

There is also a leak into the shared player. The test sets the yaw to 0 and leaves it there. The header comment says tests undo what they change on the player, and the hammer and seed bag tests do restore sneaking, the held item and the pitch. Yaw 0 probably does nothing to the other tests now, but a new test that sweeps yaw would leave the player at whatever angle came last, so I want both bed tests to save the yaw first and restore it at the end.

The main addition is a separate test that places a straw bed for a list of yaws and checks both halves. From the yaw 0 case and from how beds usually turn yaw into a direction, I expect yaw to round to the nearest quarter turn and wrap into 0 to 3. Direction 0 points the head towards +z, 1 towards -x, 2 towards -z and 3 towards +x. I keep two parallel arrays, the yaws and the directions expected for them, plus a small table of head offsets indexed by direction. For each entry the test lays stone under both halves and sets the yaw. It then clicks the top of the foot's ground with side 1, as the existing case does, and checks the block and meta of the foot, the block and meta of the head, and that the single item is used up.

I add two yaws beyond the four plain ones, because the edges are where a conversion usually breaks. With -90, the quarter count is -1 and masking with 3 gives 3, so the head must go towards +x, the same as 270. Taking the value without wrapping would give -1 and an out-of-range meta. With 46, the count is 46·4/360 = 0.51; adding 0.5 and flooring gives 1, so the head goes towards -x. Plain truncation would give 0 and put the head at +z. Under the present lines neither case is tested at all. Under the new lines, yaw -90 at x=76 expects the foot at (76, 64, 60) with meta 3 and the head at (77, 64, 60) with meta 11. Yaw 46 at x=80 expects the foot at (80, 64, 60) with meta 1 and the head at (79, 64, 60) with meta 9.

Each entry gets its own x column, 60 plus four times the index, all at z=60. The head moves at most one block in x, so no two beds or their ground overlap. These columns also stay clear of coordinates the other tests use: the hammer works near x 0 to 3, the seed bag at x 30 to 34, the pitchfork at 40. Every assertion names the yaw in its message, so a failure shows which facing broke and not just which step.

Why a second test and not a loop inside the current one? The current test is already a sequence: placement, break, missing ground. Its first case relies on a fresh stack being used up. Putting a six-way sweep in the middle would make one failure hide the rest and mix facing concerns with breaking concerns. A new test also gets the yaw save and restore at its own start and end, which keeps the contract local.

Inside the existing test I add the mirror of the head-break case. A second straw bed at x=12 gets stone under both halves and is placed at yaw 0, so its head lands at (12, 64, 11). The foot is then removed and `func_149636_a` is run with the foot's meta 0. The head must vanish and exactly one more bed item must be dropped. Dropping from either half is where a bed tends to go wrong: a second item, or none when the foot is the half broken. The existing check only proves the head side.

Counting drops needs care, because `drops()` comes from the shared base class and is probably a record of what the world has spawned. I do not know for certain whether it builds up over the run or empties on each read. So I add a small helper that counts the stacks of a given item in `drops()`, and the foot case compares a count taken just before the break with one taken just after, expecting one more. If the record builds up, the counts are 1 and 2. If reading empties it, they are 0 and 1. The check holds either way. The existing head-break assertion keeps its exact meaning and now reads through the same helper, still expecting 1. I make the helper an instance method because `drops()` is called from an instance method here and may not be static.

I also add a blocked-head case next to the missing-ground case. Stone goes under both halves at x=22 and a third stone fills the spot the head would take at (22, 64, 11). A click with a fresh single bed must return false, leave the foot position empty, and leave the stack at 1. The missing-ground case already shows that a bad head position stops placement. This one shows that a solid block where the head belongs also stops it, and that no half bed is left behind.

The yaw value set at the top of the existing test stays as it is, 0. Saving the old value just before it and writing it back as the last statement of the test is all the restore needs. The new test does the same around its loop. Neither test touches the pitch, the position or the held item, so nothing else needs undoing.

The header comment listing what the tests cover says bed placement and breaking. I reword it to mention facing, so the summary matches what is now checked. The short class javadoc still reads E7 bed and stays accurate.

What the new checks pin down is this. All four facings produce the right head offset and metadata. Negative yaw wraps and a yaw just past 45 rounds up. Breaking either half removes the other and yields one bed item. An occupied head spot stops placement without using the item. No other test, coordinate range or assertion changes its meaning, and none is loosened.

@@ -1,6 +1,6 @@
 /*
  * Runs the mod's usable items against ModTest's shared world and player: hammer rotation through
- * the Forge event bus, beer, bed placement and breaking, the seed bag, the pitchfork, dice with
+ * the Forge event bus, beer, bed facing, placement and breaking, the seed bag, the pitchfork, dice with
  * cooldown and chat, the debug item and the pressure tanks. Results are read back from blocks and
  * metadata, item damage, stack sizes, NBT and the chatLines recorded on players. Because the
  * player is shared, tests undo what they change on it, such as the held item, sneaking and the
@@ -55,6 +55,11 @@
 		// the hammer having handled the click.
 		assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, x, y, z, 1, world)));
 		return world.func_72805_g(x, y, z);
+	}
+
+	/** Counts the stacks of the given item among those that drops() reports. */
+	long dropped(Item item) {
+		return drops().stream().filter(s -> s.func_77973_b() == item).count();
 	}
 
 	@Test
@@ -120,6 +125,8 @@
 		world.func_147465_d(10, 63, 10, Blocks.field_150348_b, 0, 3);
 		world.func_147465_d(10, 63, 11, Blocks.field_150348_b, 0, 3);
 		ItemStack bed = new ItemStack(SEMItems.semBetten, 1, 15);
+		// The shared player's yaw is saved here and written back at the end of the test.
+		float yaw = player.field_70177_z;
 		player.field_70177_z = 0.0F;
 		// A click on side 2 places nothing; a click on side 1 with yaw 0 puts the foot (meta 0) at
 		// z=10 and the head (meta 8) at z=11, both bettStroh for stack meta 15, and uses up the
@@ -137,11 +144,59 @@
 		// the foot must vanish too, and drops() must hold exactly one bed item.
 		SEMBlocks.bettStroh.func_149636_a(world, player, 10, 64, 11, 8);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(10, 64, 10));
-		assertEquals(1, drops().stream().filter(s -> s.func_77973_b() == SEMItems.semBetten).count());
+		assertEquals(1, dropped(SEMItems.semBetten));
+		// Breaking the foot takes the head with it in the same way, again for exactly one more
+		// bed item; counting before and after keeps the check independent of earlier drops.
+		world.func_147465_d(12, 63, 10, Blocks.field_150348_b, 0, 3);
+		world.func_147465_d(12, 63, 11, Blocks.field_150348_b, 0, 3);
+		ItemStack bed2 = new ItemStack(SEMItems.semBetten, 1, 15);
+		assertTrue(SEMItems.semBetten.func_77648_a(bed2, player, world, 12, 63, 10, 1, 0.5F, 1F, 0.5F));
+		assertSame(SEMBlocks.bettStroh, world.func_147439_a(12, 64, 11));
+		long before = dropped(SEMItems.semBetten);
+		world.func_147468_f(12, 64, 10);
+		SEMBlocks.bettStroh.func_149636_a(world, player, 12, 64, 10, 0);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(12, 64, 11));
+		assertEquals(before + 1, dropped(SEMItems.semBetten));
 		// no ground under the foot end: nothing placed
 		world.func_147465_d(20, 63, 10, Blocks.field_150348_b, 0, 3);
 		assertFalse(SEMItems.semBetten.func_77648_a(new ItemStack(SEMItems.semBetten), player, world, 20, 63, 10, 1, 0.5F, 1F, 0.5F));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(20, 64, 10));
+		// ground under both halves but stone where the head would go: nothing placed, item kept
+		world.func_147465_d(22, 63, 10, Blocks.field_150348_b, 0, 3);
+		world.func_147465_d(22, 63, 11, Blocks.field_150348_b, 0, 3);
+		world.func_147465_d(22, 64, 11, Blocks.field_150348_b, 0, 3);
+		ItemStack blocked = new ItemStack(SEMItems.semBetten);
+		assertFalse(SEMItems.semBetten.func_77648_a(blocked, player, world, 22, 63, 10, 1, 0.5F, 1F, 0.5F));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(22, 64, 10));
+		assertEquals(1, blocked.field_77994_a);
+		player.field_70177_z = yaw;
+	}
+
+	@Test
+	void bedItemPointsTheHeadWhereThePlayerLooks() {
+		// Yaw is rounded to the nearest quarter turn: 0 puts the head towards +z, 90 towards -x,
+		// 180 towards -z and 270 towards +x; -90 is the same as 270 and 46 rounds up to 90. The
+		// foot carries that direction as metadata and the head the same direction plus 8.
+		float[] yaws = { 0.0F, 90.0F, 180.0F, 270.0F, -90.0F, 46.0F };
+		int[] dirs = { 0, 1, 2, 3, 3, 1 };
+		int[][] heads = { { 0, 1 }, { -1, 0 }, { 0, -1 }, { 1, 0 } };
+		float yaw = player.field_70177_z;
+		for (int i = 0; i < yaws.length; i++) {
+			// Each bed gets its own column so no foot, head or ground overlaps another.
+			int x = 60 + 4 * i, z = 60;
+			int hx = x + heads[dirs[i]][0], hz = z + heads[dirs[i]][1];
+			world.func_147465_d(x, 63, z, Blocks.field_150348_b, 0, 3);
+			world.func_147465_d(hx, 63, hz, Blocks.field_150348_b, 0, 3);
+			player.field_70177_z = yaws[i];
+			ItemStack bed = new ItemStack(SEMItems.semBetten, 1, 15);
+			assertTrue(SEMItems.semBetten.func_77648_a(bed, player, world, x, 63, z, 1, 0.5F, 1F, 0.5F), "yaw " + yaws[i]);
+			assertSame(SEMBlocks.bettStroh, world.func_147439_a(x, 64, z), "foot at yaw " + yaws[i]);
+			assertEquals(dirs[i], world.func_72805_g(x, 64, z), "foot meta at yaw " + yaws[i]);
+			assertSame(SEMBlocks.bettStroh, world.func_147439_a(hx, 64, hz), "head at yaw " + yaws[i]);
+			assertEquals(dirs[i] | 8, world.func_72805_g(hx, 64, hz), "head meta at yaw " + yaws[i]);
+			assertEquals(0, bed.field_77994_a);
+		}
+		player.field_70177_z = yaw;
 	}
 
 	@Test
